The volunteers message builds its whole view in one long getLayout method that mixes the container setup, the info text, the header and the swordsman row. It is hard to follow and has two awkward spots. The info text is found through the container, so it only works because the text view was added to the container just before. The volunteer count cell is written twice: once as a raw string and then again through NumberHelp. I want the info text and the swordsman row built as separate, self-contained steps, with each cell written once. What the player sees must stay the same.

Today getLayout does everything in one pass. It creates a vertical, centred, full-width container with a 10 dp gap below it. It then inflates message_empty_textview with no parent and gives it hand-made layout params: full width, 10 dp on the left, right and bottom, and 0 on top. It adds that view to the container and only then looks up R.id.infoMessage through the container to set title_volunteers_joined_our_army. After that it inflates and adds the header, then inflates message_spies_succeed_army_item, sets the swordsman icon, fills the amount and power cells, adds the row and finally appends the container to messageLayout.

The first weakness is the ordering dependency in the info text. The existing comment says it outright: the lookup goes through the container, so it finds the text view only because the inflated view was added just above. If anyone moves the addView call, for example to build the view first and attach it later, findViewById on the container returns null and setText throws. The cure is to look the text up on the inflated view itself. View.findViewById matches the view's own id as well as its descendants. So this works whether the layout's root is the OpenSansTextView or a group that contains it.

The second weakness is the amount cell. The code fetches it into a local called number and calls setText(String.valueOf(cost)). It then immediately calls NumberHelp.set on the same R.id.amount view with cost. The power cell gets its text only through NumberHelp.set, so that helper clearly does write the text, and the first write to the amount cell is overwritten straight away. The raw setText only adds confusion about which format the player actually sees. I drop it, along with the number local, and leave NumberHelp.set as the single writer for both cells.

The third weakness is structure. The method reuses one View variable for two different inflated views and declares item on one line only to assign it on the next. Each section is only really delimited by comments. I want getLayout to read as a short list of steps: make the container, add the info text, add the header, add the swordsman row, append to messageLayout, return messageLayout. The info text and the row each move into a private method that inflates, configures and returns its own view. The header needs no configuration, so it stays a single addView of the inflated layout.

I keep the container setup inline in getLayout rather than moving it into a helper of its own. It is already a compact block of plain LinearLayout calls with no lookups and no hidden ordering. Moving it out would make the code longer without fixing anything. I also considered one shared helper that builds full-width LayoutParams from four margins. But only the info text and the container use such params, and the container is staying put. A generic helper for a single call site would be noise, so the info text keeps its own params exactly as they are today, including the literal 0 for the top margin.

I also thought about using the unused alliesAskForTroops constructor parameter, for example to pick a different info text. That would need a string resource this class does not have, and it would change what players see. It is a separate piece of work. Callers keep passing true, the parameter stays, and the constructor is untouched. So amount and cost keep their present meanings, which matters because saved messages are probably rebuilt through the no-argument constructor and the tests read message.cost directly.

The order of views in the container is unchanged: info text first, header second, swordsman row third. Each view is fully configured before it is added. For the info text, its layout params are set inside the helper before the container receives it. That matches today, where setLayoutParams ran before addView. The only difference is that setText now also runs before addView instead of after, and a TextView does not care about that. The row is filled completely and then added, just as now.

The getLayout contract stays as the javadoc describes it. It still appends one container to messageLayout and still returns messageLayout itself, not the new container, so the adapter that returns getLayout(root) receives the same object as before. The helpers are private and return plain View and LinearLayout values. No public name changes, no field changes, and nothing that the messages repository might persist is touched.

Some comments need to move with the code. The comment about looking up through the container becomes false, so I replace it with one on the info text helper saying the lookup is done on the inflated view. The comment about the inflation parent and the 10 dp margins moves into that helper's description. The note about cost being the volunteer count and amount being the strength goes onto the row helper, with a sentence that each cell is written once. The icon comment stays next to the icon call unchanged.

Here is a concrete case. Suppose the swordsman strength is 12.5 and countNumberVolunteers returns 25, so the constructor stores amount 13 and cost 25. Today the amount cell first shows the raw string "25", then NumberHelp.set replaces it with its own rendering of 25, and the power cell shows NumberHelp's rendering of 13. Under the new lines the amount cell receives only NumberHelp's rendering of 25 and the power cell the same rendering of 13 as before. The final screen is identical, there is simply no transient raw write.

A second case is a later change that builds the info text but attaches it after the header. Today such a reorder would make linearLayout.findViewById(R.id.infoMessage) return null and crash on setText. With the lookup on the inflated view, the text is set regardless of when or where the view is attached.

A test on a device or with an Android test runner should pin down a few things. getLayout should return the same messageLayout it was given, with exactly one more child. That child should be vertical and have three children in the order info text, header, row. The info text should carry title_volunteers_joined_our_army. In the row, the amount cell should hold NumberHelp's rendering of cost and the power cell NumberHelp's rendering of amount, never swapped.

@@ -69,8 +69,22 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(lp);
 
-        // Inflated with no parent, so its layout params are set by hand afterwards: full width, 10
-        // dp margins on the left, right and bottom.
+        linearLayout.addView(createInfoText(inflater));
+
+        linearLayout.addView(inflater.inflate(R.layout.message_spies_succeed_army_header, null, false));
+
+        linearLayout.addView(createVolunteersRow(inflater));
+
+        messageLayout.addView(linearLayout);
+        return messageLayout;
+    }
+
+    /**
+     * Inflates the info text with no parent and sets its layout params by hand: full width, 10 dp
+     * margins on the left, right and bottom. The text is looked up on the inflated view itself, so
+     * it does not depend on the view having been added to a container first.
+     */
+    private View createInfoText(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.message_empty_textview, null, false);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,32 +94,25 @@
                 DisplayMetricsHelper.dpToPx(10), DisplayMetricsHelper.dpToPx(10));
         view.setLayoutParams(textViewParams);
 
-        linearLayout.addView(view);
+        OpenSansTextView info = view.findViewById(R.id.infoMessage);
+        info.setText(R.string.title_volunteers_joined_our_army);
+        return view;
+    }
 
-        // The lookup goes through the container, so it only finds the text view because the
-        // inflated view was added to it just above.
-        OpenSansTextView info = linearLayout.findViewById(R.id.infoMessage);
-        info.setText(R.string.title_volunteers_joined_our_army);
-
-        view = inflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
-        linearLayout.addView(view);
-
-        LinearLayout item;
-        item = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
+    /**
+     * Inflates the single swordsman row. The amount cell shows cost, which is the volunteer count,
+     * and the power cell shows amount, which is the strength; this matches what the constructor
+     * stored in each field. Each cell is written once, through NumberHelp.
+     */
+    private LinearLayout createVolunteersRow(LayoutInflater inflater) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
         ImageView icon = item.findViewById(R.id.icon);
         // The icon comes from the army unit that IndustryType maps from the swordsman type's
         // string form.
         icon.setImageResource(IconFactory.getResourceAttack(IndustryType.getArmyUnit(String.valueOf(ArmyUnitType.SWORDSMAN))));
 
-        OpenSansTextView number = item.findViewById(R.id.amount);
-        number.setText(String.valueOf(cost));
-        // The amount cell shows cost, which is the volunteer count, and the power cell shows
-        // amount, which is the strength; this matches what the constructor stored in each field.
         NumberHelp.set((OpenSansTextView) item.findViewById(R.id.amount), cost);
         NumberHelp.set((OpenSansTextView) item.findViewById(R.id.power), amount);
-
-        linearLayout.addView(item);
-        messageLayout.addView(linearLayout);
-        return messageLayout;
+        return item;
     }
 }
